The car recognition list shows every result it receives, including guesses with a very low match score. These weak matches clutter the list and push users toward wrong models. Screens using this adapter should be able to set a minimum match score so that only results at or above it appear, and remove that limit again later. When a limit is set, a row click must still report the index of the clicked result in the list the screen supplied, so screens that look up the result by that index keep getting the right car.

Today the adapter maps the caller's list one-to-one onto rows. onBindViewHolder reads `modelList.get(position)`, getItemCount returns `modelList.size()`, and the row's onClick passes `getPosition()` to the listener. Each result's score is a fraction that getPercentFormat turns into a "匹配度：" percentage. Nothing in the adapter looks at that score except to print it, so a 0.03 guess gets a full row with image and description, just like a 0.9 match.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says later changes to that list show up once the adapter is notified. The recognition screen probably indexes into the same result list when a row is clicked, because the listener only receives a view and an int. So a filter that silently shifts row positions would hand that screen the wrong car. Whatever I add has to keep the reported number meaningful as an index into the caller's list.

I could have the screen filter the list itself before constructing the adapter. But the activity builds the adapter straight from `carModelInfo?.data?.data?.result`, and pushing filtering onto every caller would also break the index-based click handling there. I could also copy the matching items into a private list inside the adapter. That breaks the documented promise that changes to the caller's list appear after a notify, because the copy would go stale. So I keep the caller's list as the only source. A threshold field decides which entries are visible, and a small helper translates a row position into an index in modelList by walking the list and counting the entries that pass. Recognition results are short lists, so a linear walk per bind and per count costs nothing worth optimising. It also means the filter is recomputed from the current list contents every time RecyclerView asks.

The threshold is a double, `mMinScore`, with Double.NEGATIVE_INFINITY as the "no filter" value. I don't use 0 as the default, because I do not want to assume anything about the range scores can take, and a default of 0 would change what is shown if a score were ever negative. While the threshold equals negative infinity, getItemCount returns `modelList.size()` and the position helper returns the position unchanged. Unfiltered behaviour is then exactly today's, including the case where modelList is null: the activity passes a nullable expression, and that null still fails in getItemCount the same way it does now. setMinScore stores a value and calls notifyDataSetChanged so the rows refresh right away. clearMinScore restores negative infinity and notifies as well. A getter lets a screen read back the current limit.

The comparison is `score >= mMinScore`, so a result exactly at the limit is shown. With a limit of 0.5, a score of 0.5 stays and 0.4999 goes. If a caller passes NaN as the threshold, every comparison is false and the list empties. I document that rather than quietly treating NaN as "off", because a NaN threshold is a caller error and an empty list makes it obvious.

onClick now sends `toModelIndex(getPosition())` to the listener. When the holder has no position, getPosition() gives -1. Unfiltered, the helper passes that through unchanged. Filtered, the counter starts at -1 and is incremented before each comparison, so it never equals -1 and the helper returns -1 again. Either way the listener sees the same -1 it sees today.

Here is an example. Take a list with scores 0.8765, 0.42 and 0.65. Today there are three rows, the second shows "匹配度：42.00%", and clicking it reports 1. After setMinScore(0.5), getItemCount returns 2. Row 0 binds index 0 ("87.65%"). Row 1 binds index 2 ("65.00%"), and clicking row 1 reports 2, which is the index of the 0.65 result in the caller's list. After clearMinScore the three original rows return, and a click on the second one reports 1 again.

Some comments need to change with this. The class header says clicks come "along with the row position". Under a filter that is no longer the row position, so the header now says the listener receives the index of the clicked result in the list, mentions setMinScore, and notes that the index equals the row position when no limit is set. The comment in onClick about reading the listener at click time stays accurate, and I add a short line about the translated index. The field comment about the caller's list stays true, because the filter reads that list directly.

Nothing here touches getPercentFormat, getItemViewType or the constructor's signature, so the existing formatting tests and the activity's constructor call keep working unchanged. Scores are still displayed through the same formatter.

A test should cover several cases. With no threshold, the item count and click index match the list. With a threshold, the count falls to the number of results at or above it, and a score exactly equal to the threshold stays visible. The position-to-index translation skips hidden results. clearMinScore brings back every row. A test should also check that changing the caller's list and notifying the adapter re-evaluates the filter against the new contents.

@@ -2,7 +2,9 @@
  * Binds car recognition results to RecyclerView rows. Each row shows a name, a percentage match
  * score, a description and a rounded image loaded with Glide. Every position reports view type 0,
  * so onCreateViewHolder always inflates the single item layout. Row clicks go to whichever
- * listener setOnItemClickListener set most recently, along with the row position.
+ * listener setOnItemClickListener set most recently, along with the index of the clicked result
+ * in the list. setMinScore hides results whose score is below a threshold; by default every
+ * result is shown and that index equals the row position.
  */
 package com.alretec.car.adapter;
 
@@ -30,6 +32,11 @@
      */
     List<CarModelInfo.DataBeanX.DataBean.ResultBean> modelList;
     private OnItemClickListener mListener;
+    /**
+     * Results scoring below this fraction are hidden. Negative infinity means no filtering, so
+     * every result in modelList gets a row.
+     */
+    private double mMinScore = Double.NEGATIVE_INFINITY;
 
     public CarIdentifyAdapter(Context context, List<CarModelInfo.DataBeanX.DataBean.ResultBean> list) {
         this.mContext = context;
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarModelInfo.DataBeanX.DataBean.ResultBean m = modelList.get(position);
+        CarModelInfo.DataBeanX.DataBean.ResultBean m = modelList.get(toModelIndex(position));
         ViewHolder vh = (ViewHolder) holder;
         vh.carName.setText(m.getName());
         // The score is passed as a fraction and turned into a percentage by getPercentFormat.
@@ -77,7 +84,16 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (!isFiltering()) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getScore() >= mMinScore) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +118,8 @@
             // Reads the adapter's listener at click time rather than the one passed to the
             // constructor, so a listener set after the rows were created still receives clicks.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                // Report the index in modelList, which differs from the row when filtering.
+                mListener.onItemClick(v, toModelIndex(getPosition()));
             }
         }
     }
@@ -111,6 +128,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only results whose score is at least minScore, given as a fraction like the scores
+     * themselves (0.5 keeps matches of 50.00% and above). A NaN threshold hides every result.
+     */
+    public void setMinScore(double minScore) {
+        this.mMinScore = minScore;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the score threshold so every result is shown again. */
+    public void clearMinScore() {
+        this.mMinScore = Double.NEGATIVE_INFINITY;
+        notifyDataSetChanged();
+    }
+
+    public double getMinScore() {
+        return mMinScore;
+    }
+
+    private boolean isFiltering() {
+        return mMinScore != Double.NEGATIVE_INFINITY;
+    }
+
+    /** Maps a row position to the index of its result in modelList, or -1 if there is none. */
+    private int toModelIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getScore() >= mMinScore && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
